The Back button does not walk back through the screens opened inside the home screen. After opening Tests and then a test's details, Back shows the exit warning (or closes the activity) instead of returning to the test list. Even if it did pop, the previous screen would come back blank, because each screen change first throws the old content away outside the history. The toolbar also says "Home" whatever is showing. Back should step through the opened screens one at a time, audio player included, and the toolbar title should always name the current screen.

Every fragment-showing drawer item and most fragment callbacks follow the same recipe: call removeContentFragment, which removes whatever sits in content_main and fragment2 in separate transactions that never reach the back stack, then replace content_main under activeFragmentTAG with addToBackStack(null), then executePendingTransactions. The recipe is copied into seven methods: aboutAppClicked, changePasswordClicked, changeProfileClicked, learningCategoryClicked, testClicked, the LearningCategory overload of onFragmentInteraction, and OnTestListFragmentInteractionListener.

onBackPressed never reaches that back stack. After closing an open drawer, it checks isTaskRoot and shows the exit warning. MainActivity is started from LoginActivity with a plain startActivity, and the login screen probably finishes itself, so the home screen is usually the task root and Back always ends at the warning. When it is not the task root, the code asks getFragmentManager, the framework manager, for its back stack count. Every transaction here goes through getSupportFragmentManager, so that count is always zero and super.onBackPressed closes the activity. Either way the back stack built by all those addToBackStack calls is never popped.

Switching the pop to the support manager alone would not fix this. Take home, then Tests, then a test. The first transaction records "replace empty content_main with TestListFragment". Opening the test first removes TestListFragment outside the back stack, then records "replace empty content_main with TestDetailFragment". Popping that entry only removes the detail fragment. Nothing in the history says TestListFragment was there, so the screen comes back empty. The removal has to happen inside the same recorded transaction as the replace. Then the fragment manager can reverse both together.

So I am collecting the recipe into one helper, showContentFragment(Fragment, String). It begins a single FragmentTransaction, replaces content_main with the new fragment under activeFragmentTAG, removes the fragment currently in fragment2 if there is one, adds the transaction to the back stack under the screen's title, commits, and executes pending transactions as before. Replace already takes out whatever is in content_main. The player in fragment2 is the only extra thing that has to leave, and it now leaves in the same recorded step. Popping that entry brings back the previous screen and also its player. That is what a user expects after going from a learning list with a track open to another screen and pressing Back.

The drawer methods and the two content callbacks each shrink to a single call with their fragment and a title: "Learning", "Tests", "Change Profile", "Change Password", "About App", "Test Detail", and "Learning" for the learning data list. They keep their names and signatures, since they are interface callbacks or private. showTearmCondition, sharing and payment do not touch fragments and stay as they are.

onBackPressed gets a new order. An open drawer still closes first. Next, if the support back stack has entries, popBackStackImmediate undoes the newest one. Only when the stack is empty does the isTaskRoot check show the exit warning, and otherwise super.onBackPressed runs. I use the immediate pop because every other transaction in the class is forced through with executePendingTransactions. With it, anything that inspects the screen right after Back, a test included, sees the popped state at once. The framework FragmentManager lookup goes away because nothing ever used that manager.

With Back now moving between screens, the toolbar title matters more: after popping from a test detail to the list, "Home" is plainly wrong. The back stack entry name already gives a place to keep the title, so the helper passes it to addToBackStack instead of null. A new updateTitle walks the entries from the newest down, takes the first non-null name, and uses "Home" when there is none. It keeps the old Html.fromHtml small-tag rendering so the title size does not change. onCreate registers an OnBackStackChangedListener that calls updateTitle, then calls it once directly in place of the fixed "Home" line. The first call on a fresh start gives "Home", the same as today. After a rotation the restored back stack gives the right title.

The audio player needs its own look. Today the first pick replaces fragment2 with a back-stacked transaction. Later picks first remove the old player outside the back stack and then replace it. That mixes recorded and unrecorded changes just as the content swaps did. Popping the second pick leaves fragment2 empty instead of showing the first player. I am reducing it to one recorded replace of fragment2 under the "sub" tag. Replace removes the old player, so the explicit removal and the null test on audioPlayerFragment are no longer needed. The field is still assigned, so it still tracks the newest player. That entry has no name, so the title walk skips it and the toolbar keeps the list screen's title while a track plays. Back steps from the second track to the first, then closes the player, then leaves the list. That matches the history the user built up.

There is one behavioural point to check. A player that leaves through a back-stacked transaction has its view destroyed but the instance is kept, while today's unrecorded removals destroy it outright. If AudioPlayerFragment releases its media only in onDestroy, sound could continue after the player leaves the screen. The player probably stops playback in a pause or view callback, but I still have to verify that before relying on it. A test should pin it down by opening a track and then another screen.

removeContentFragment and removeAudioPlayerFragment stay public and unchanged. Other fragments may call them, and removing them for looking unused is not on the table. They still do what their comments say. The file header comment described the old recipe of calling removeContentFragment first, so it needs rewording to describe the single recorded transaction and the title that follows it. The aboutAppClicked comment also described the old pattern and changes with it. The comment about executePendingTransactions moves into the helper, where it still holds.

The existing test that calls onBackPressed on the freshly opened home screen is unaffected. The support back stack is empty, so control falls through to the same isTaskRoot branch and the same warning as before. The test that reads the test list from MainActivity still finds TestListFragment in content_main after testClicked.

New tests should pin the history itself. Open Tests, open a test, press Back: content_main should hold a TestListFragment and the title should read "Tests". Press Back again: content_main is empty and the title is "Home". A third Back shows the exit warning. For the learning path, open a category list, pick a track, open About App, and press Back. The learning list should be back in content_main with a player under "sub" in fragment2.

In short: today home, then Tests, then a test detail, then Back shows the exit warning and the detail stays. Afterwards the same input leaves TestListFragment in content_main with "Tests" in the toolbar and one entry left on the support back stack.

@@ -2,8 +2,9 @@
  * Hosts the signed-in student's home screen: a navigation drawer whose header shows the logged-in
  * student's details, a main content area, and a second area used for the audio player. Drawer
  * selections and callbacks from the hosted fragments swap fragments through the support fragment
- * manager. Most swaps call removeContentFragment first, which clears both areas, then replace the
- * main area under one shared tag and push the change onto the back stack. Logout posts a request
+ * manager. Each screen swap replaces the main area under one shared tag and removes any audio
+ * player in the same back-stack transaction, so Back steps through the opened screens in order and
+ * the toolbar title follows the screen on top. Logout posts a request
  * through the shared Volley queue, and on success clears stored preferences and returns to the
  * login screen.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -147,10 +150,15 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        android.support.v7.app.ActionBar ab = getSupportActionBar();
-        // Html.fromHtml renders the title with the small tag, so it appears in a smaller font than
-        // the default toolbar title.
-        ab.setTitle(Html.fromHtml("<small>Home</small>"));
+        // The toolbar title follows the back stack, so it is refreshed whenever a screen is opened
+        // or popped, and once here for the starting (or restored) state.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     /**
@@ -226,12 +234,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in three ways: an open drawer is closed first; when this activity is the
-        // task root, an exit confirmation is shown; otherwise the framework fragment back stack is
-        // popped, falling back to the default behaviour when it is empty.
+        // Back is handled in order: an open drawer is closed first; then the newest screen change
+        // on the support back stack is undone; only when that stack is empty does the task root
+        // show an exit confirmation, and otherwise the default behaviour runs.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            // Popped immediately, like the executed commits elsewhere in this class, so the
+            // previous screen and its title are in place as soon as this returns.
+            supportFragmentManager.popBackStackImmediate();
         } else if (isTaskRoot()){
             // Confirming calls finish(), while Cancel just dismisses the warning and leaves the
             // app open.
@@ -253,15 +266,8 @@
                         }
                     })
                     .show();
-        }else {
-            // This is the framework FragmentManager from getFragmentManager, not the support
-            // manager used by the fragment swaps in this class.
-            android.app.FragmentManager fm = getFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -316,33 +322,19 @@
     }
 
     /**
-     * Same pattern as the other drawer screens: clear both areas, replace the main area under the
-     * shared tag, and record the change on the back stack.
+     * Same pattern as the other drawer screens: one back-stack transaction shows the screen under
+     * the shared tag and records its title.
      */
     private void aboutAppClicked() {
-        removeContentFragment();
-        AboutAppFragment fragment = new AboutAppFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment , activeFragmentTAG).addToBackStack(null).commit();
-        // Runs the committed transaction at once instead of waiting for the next frame, so later
-        // findFragmentById calls already see the new fragment.
-        supportFragmentManager.executePendingTransactions();
+        showContentFragment(new AboutAppFragment(), "About App");
     }
 
     private void changePasswordClicked() {
-        removeContentFragment();
-        UpdatePasswordFragment fragment = new UpdatePasswordFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment, activeFragmentTAG).addToBackStack(null).commit();
-        supportFragmentManager.executePendingTransactions();
+        showContentFragment(new UpdatePasswordFragment(), "Change Password");
     }
 
     private void changeProfileClicked() {
-        removeContentFragment();
-        UpdateProfileFragment fragment = new UpdateProfileFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment, activeFragmentTAG).addToBackStack(null).commit();
-        supportFragmentManager.executePendingTransactions();
+        showContentFragment(new UpdateProfileFragment(), "Change Profile");
     }
 
     private void showTearmCondition() {
@@ -365,56 +357,30 @@
     }
 
     private void learningCategoryClicked() {
-        removeContentFragment();
-        LearningCategoryList fragment = new LearningCategoryList();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment, activeFragmentTAG).addToBackStack(null).commit();
-        supportFragmentManager.executePendingTransactions();
+        showContentFragment(new LearningCategoryList(), "Learning");
     }
 
     private void testClicked() {
-        removeContentFragment();
-        TestListFragment fragment = new TestListFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment, activeFragmentTAG).addToBackStack(null).commit();
-        supportFragmentManager.executePendingTransactions();
+        showContentFragment(new TestListFragment(), "Tests");
     }
 
     @Override
     public void onFragmentInteraction(LearningCategory item) {
         //Code For Showing LearningDataList Fragment
-        removeContentFragment();
-        LearningDataListFragment fragment = LearningDataListFragment.newInstance(item);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment, activeFragmentTAG).addToBackStack(null).commit();
-        supportFragmentManager.executePendingTransactions();
+        showContentFragment(LearningDataListFragment.newInstance(item), "Learning");
     }
 
     @Override
     public void onLearningDataListFragmentInteraction(LearningData item) {
         // For showing AudioPlayerFragment
-        if(audioPlayerFragment == null ) {
-
-            // newInstance receives the chosen item, and the "sub" tag lets removeContentFragment
-            // and removeAudioPlayerFragment find this player later.
-            audioPlayerFragment = AudioPlayerFragment.newInstance(item);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.beginTransaction().replace(R.id.fragment2, audioPlayerFragment, "sub").addToBackStack(null).commit();
-            supportFragmentManager.executePendingTransactions();
-
-        }
-        else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // The old player is removed in its own committed and executed transaction, so it is
-            // gone before the new player takes its place.
-            supportFragmentManager.beginTransaction().remove(audioPlayerFragment).commit();
-            supportFragmentManager.executePendingTransactions();
-            // The field is not reset to null anywhere in this class, so once a player has existed
-            // every later pick takes this branch.
-            audioPlayerFragment = AudioPlayerFragment.newInstance(item);
-            supportFragmentManager.beginTransaction().replace(R.id.fragment2, audioPlayerFragment, "sub").addToBackStack(null).commit();
-            supportFragmentManager.executePendingTransactions();
-        }
+        // One recorded replace swaps out whichever player is in the second area, so Back returns
+        // to the previous track; the "sub" tag lets removeContentFragment and
+        // removeAudioPlayerFragment find this player later. The entry carries no name, so the
+        // toolbar keeps the title of the list screen.
+        audioPlayerFragment = AudioPlayerFragment.newInstance(item);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.beginTransaction().replace(R.id.fragment2, audioPlayerFragment, "sub").addToBackStack(null).commit();
+        supportFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -424,16 +390,53 @@
 
     @Override
     public void OnTestListFragmentInteractionListener(Test item) {
-        removeContentFragment();
-        TestDetailFragment fragment = TestDetailFragment.newInstance(item);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment, activeFragmentTAG).addToBackStack(null).commit();
+        showContentFragment(TestDetailFragment.newInstance(item), "Test Detail");
+    }
+
+    @Override
+    public void OnTestDetailFragmentInteractionListener(Test item) {
+
+    }
+
+    /**
+     * Shows a screen in the main content area in a single back-stack transaction named after its
+     * title: the main area is replaced under the shared tag and any player in the second area is
+     * removed with it, so Back undoes both together and brings the previous screen and its player
+     * back.
+     */
+    private void showContentFragment(Fragment fragment, String title) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.content_main, fragment, activeFragmentTAG);
+        Fragment player = supportFragmentManager.findFragmentById(R.id.fragment2);
+        if (player != null) {
+            transaction.remove(player);
+        }
+        transaction.addToBackStack(title).commit();
+        // Runs the committed transaction at once instead of waiting for the next frame, so later
+        // findFragmentById calls already see the new fragment.
         supportFragmentManager.executePendingTransactions();
     }
 
-    @Override
-    public void OnTestDetailFragmentInteractionListener(Test item) {
-
+    /**
+     * Shows the title of the newest back-stack entry that carries one, so player swaps, which are
+     * recorded without a name, keep the title of the screen they belong to; an empty back stack
+     * means the home screen.
+     */
+    private void updateTitle() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String title = "Home";
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = supportFragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        android.support.v7.app.ActionBar ab = getSupportActionBar();
+        // Html.fromHtml renders the title with the small tag, so it appears in a smaller font than
+        // the default toolbar title.
+        ab.setTitle(Html.fromHtml("<small>" + title + "</small>"));
     }
 
     /**
